The answer-details model hands screens raw values and leaves every edge case to them. A question's is_right is documented as "1", "0" or "", but when the field is missing, padded with whitespace or has some other value, string-equality checks put the question in none of the three states. Blank student answers look like real ones, and the subjective image list can be null or hold empty entries that then fail to load. The model should answer these questions itself: marked or not, right or wrong, answered or not, and which images are usable. The raw getters must keep returning exactly what they return today.

The class is a plain holder for parsed answer details. DaTiModel carries a list of QuestionsEntity and a list of strings for subjective-question images. Each entity exposes its parsed fields through getters, with a few setters that the screen fills in later. Callers receive it wrapped as BaseModel<DaTiModel> and sort questions into lists such as answerList, subjectQuesList and zgtQuesList. They probably decide where a question goes from getIs_right and getAnswer.

The weak spot is the three-state is_right. The field comment says "1" means right, "0" wrong and "" unmarked, and the class comment tells callers to compare with string equality because "0" and "" are distinct. That only works if the data always sends one of exactly those three strings. If the key is absent, the field stays null. Then "1".equals, "0".equals and "".equals all return false, so the question is neither right, wrong nor unmarked and drops out of every branch a screen might write. A value like " 1" or "1 " fails the same way. Any value outside the three, such as "2", is also unclassified.

Take is_right = null as an example. Today the three checks a caller would write give false, false, false. After the change, isMarked() gives false, isMarkedRight() false and isMarkedWrong() false, so the question is read as unmarked, which is the sensible reading of a missing mark. With is_right = " 1", today "1".equals gives false and the question is lost. After the change, isMarkedRight() gives true.

Student answers have a smaller version of the same gap. getAnswer returns whatever was parsed, so a null or whitespace-only answer can only be told from a real one by code that repeats the null-and-trim check each time. An unanswered question and an answered one should not depend on every screen getting that test right.

The image list has two problems. getSubject returns null when there are no subjective images, and a list that does exist can contain null or blank entries. An empty string passed to an image loader is a failed request, not "no image".

I do not want to change what the existing getters return. getIs_right, getAnswer and getSubject are what the activity uses now, and code that already handles "" or null in its own way must keep seeing the same values. So I am not normalising inside those getters or in the fields. I am adding interpretation methods next to them and leaving the raw access alone. That also means the parsed format is untouched. The new members are methods, not fields, so whatever fills the fields from the response fills them the same way.

For is_right, a private static normalizeMark does the work in one place. It turns null into "", trims, keeps "1" and "0", and maps anything else to "". On top of it sit isMarked(), which is true when the normalised value is non-empty, isMarkedRight() and isMarkedWrong(). I considered returning an int or an enum for the state. A new type would be heavier than this model needs, and the booleans read naturally at the call sites that currently use equals. Treating an unknown value as unmarked rather than wrong is deliberate. Showing a question as wrong on the strength of a value the documentation does not define would be worse than leaving it unmarked.

For the answer, hasAnswer() is true only when answer is non-null and has at least one non-whitespace character. I do not compare it with right_answer. Grading is what is_right is for, and judging correctness from the strings here would overlap with the server's marking.

For images, getSubjectImages() builds a fresh ArrayList. If subject is null it returns that empty list. Otherwise it skips null and blank entries and adds each remaining string trimmed, since surrounding whitespace would break a URL just as badly. With subject = ["a.jpg", "", null, " b.jpg "], getSubject still returns all four entries, and getSubjectImages returns ["a.jpg", "b.jpg"]. With subject = null, getSubject still returns null and getSubjectImages returns an empty list. The list is a new one, so changes to it do not reach the model. This needs java.util.ArrayList, which is a new import.

Several comments become inaccurate and need updating. The file header says the data fields have getters only, which is still true of the fields, but it should now say that the helper methods read null or blank values as empty or unmarked. The QuestionsEntity comment tells callers to use string equality on is_right; it should point to the three marking methods instead, because those are what callers now need to call by name. The is_right field comment gains the rule that null, blank or other values count as unmarked. The number, optionLists, false_is_right and finish fields, and their setters, stay as they are. false_is_right is filled in by the screen and its meaning is not defined here, so I am not mixing it into the marking helpers.

Edge cases to keep in mind: "0" must stay distinct from "", so normalisation must never collapse a wrong mark into unmarked. Trimming must not turn " 0" into unmarked either, and it does not, because the trimmed "0" is kept. An is_right of "10" or "01" is not a known state and becomes unmarked. An answer of "0" is a real answer and must make hasAnswer() true; the check is for blank, not falsy. A subject list with only blank entries gives an empty result, not null.

Tests should fix all of this down. isMarkedRight for "1" and " 1 ", isMarkedWrong for "0", and isMarked false for null, "", "  " and "2". hasAnswer false for null and "   " and true for "0" and "A". getSubjectImages returns an empty list for null, filters and trims a mixed list, and leaves getSubject returning the original list, blanks included. A test should also check that getIs_right still returns null when the field is missing, so no existing caller sees a different value.

@@ -1,10 +1,12 @@
 /*
  * Holds a student's answer details: a list of questions plus image strings for subjective work.
  * Fields from the data have getters only, while number, optionLists and false_is_right also have
- * setters so screen code can fill them after loading.
+ * setters so screen code can fill them after loading. Helper methods read null or blank values
+ * from the data as empty or unmarked; the raw getters return the values exactly as parsed.
  */
 package cn.alvarel.alvarel2s.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,24 @@
     }
 
     /**
-     * One question; compare is_right with string equality, since "0" and "" are distinct states.
+     * 主观题图片，去掉 null 和空白项并去除首尾空白；没有图片时返回空列表而不是 null
+     */
+    public List<String> getSubjectImages() {
+        List<String> images = new ArrayList<>();
+        if (subject == null) {
+            return images;
+        }
+        for (String image : subject) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One question. "0" and "" in is_right are distinct states; use isMarked, isMarkedRight and
+     * isMarkedWrong, which also read a missing, blank or unknown is_right as unmarked.
      */
     public static class QuestionsEntity {
         private int type;
@@ -32,7 +51,7 @@
         private String uuid;
         /** 学生的答案 */
         private String answer;
-        /** "1" 对，"0" 错，"" 未批 */
+        /** "1" 对，"0" 错，"" 未批；null、空白或其他值按未批处理 */
         private String is_right;
         private String right_answer;
         private String title_key;
@@ -69,8 +88,36 @@
             return answer;
         }
 
+        /**
+         * 学生是否作答；answer 为 null 或只有空白时视为未作答
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getIs_right() {
             return is_right;
+        }
+
+        /**
+         * 是否已批改：is_right 去除空白后为 "1" 或 "0"
+         */
+        public boolean isMarked() {
+            return normalizeMark(is_right).length() > 0;
+        }
+
+        /**
+         * 已批改且判为对
+         */
+        public boolean isMarkedRight() {
+            return "1".equals(normalizeMark(is_right));
+        }
+
+        /**
+         * 已批改且判为错
+         */
+        public boolean isMarkedWrong() {
+            return "0".equals(normalizeMark(is_right));
         }
 
         public String getRight_answer() {
@@ -120,5 +167,19 @@
         public void setFinish(boolean finish) {
             this.finish = finish;
         }
+
+        /**
+         * 把 is_right 归一为 "1"、"0" 或 ""；null、空白和其他值都算未批
+         */
+        private static String normalizeMark(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "0".equals(trimmed)) {
+                return trimmed;
+            }
+            return "";
+        }
     }
 }
